Loading a reward video today also shows it as soon as it is ready, so the ad cannot be fetched ahead of time and played later at the right moment. Each call to show also starts a new request, even when an ad is already loaded or still loading, and the force flag does nothing. We want real preloading. load should fetch the ad silently. show should play an ad that is ready, or play one as soon as the pending load finishes, and request a new ad only when nothing is available or force is set. setListener should change which callback receives the ad's events, because right now it does nothing.

Right now `load(callback)` does nothing except forward to `show(callback, false)`. `show` calls `startLoad()`, builds the `ScaleConfig` from the slot id and the `BackUrlInfo`, creates a fresh `RewardVideoLoader` and calls `rewardAd.load()`. The anonymous `RewardVideoListener` answers `onAdReady` by calling `showAd()`, and that calls `showRewardAd()` followed by `rewardAd.show(getActivity())`. This means every load turns into a display, and loading and showing cannot be separated. On top of that, `show` never reads the `force` parameter, and `setListener` has an empty body.

That cause is plain. All of the state lives in local variables and in the `callback` captured by the anonymous listener. Nothing records whether an ad is loading, whether it is loaded, or whether someone is waiting for it. Without that state the class cannot choose between playing what it has and fetching something new, so it always fetches and always plays.

I want to add a few fields. `listener` holds whichever `DrawAdListener` should receive events at the moment. `loading` is true while a request is in flight. `adReady` is true when a loaded ad has not been shown yet. `showWhenReady` says whether the ad should play the moment loading completes. `requestCount` tells the result of the latest request apart from older ones. The anonymous listener then reads `listener` instead of the captured `callback`, so a callback passed to a later `show` or `setListener` receives the show, click, close and reward events.

The body of today's `show` becomes a private `requestAd(boolean showOnReady)`. Before it does what `show` does now, it resets the state: it sets `showWhenReady` from its argument, clears `adReady` and sets `loading`. After that, `load` and `show` become small dispatchers. `load` stores the callback and returns early when an ad is already loading or loaded. Otherwise it calls `requestAd(false)`. `show` stores the callback. When `force` is false, it plays a ready ad through `showAd()`, or marks `showWhenReady` if a load is pending. In every other case, which means no ad at all or `force` set, it calls `requestAd(true)`.

The code suggests another route: keep the single method and branch on `force` inside it. But a plain fetch and a fetch that then plays need the same request code with one difference, so one private method with a flag reads better than two copies or a tangle of branches inside `show`. I also want `force` to mean "throw away whatever is cached and fetch again". Callers that never preload then behave the same whatever they pass, unless an earlier request is still in flight. They either go straight into a new request, as today, or, with `force` false and an earlier request still in flight, their show is attached to that pending request.

A forced reload while a load is still in flight needs care. The old `RewardVideoLoader` can still call back. If its `onAdReady` fires after `rewardAd` already points to the new loader, `showAd()` would mark the new ad as ready before it is, and could even play it. To prevent that, `requestAd` captures `final int requestId = ++requestCount` before it builds the loader, and `onAdReady` and `onError` return immediately when `requestId != requestCount`. I apply that check only to these two load-phase callbacks. Show, click, close and reward events come from an ad the user is actually looking at, so they must reach the listener no matter how many requests happened since.

`onAdReady` now clears `loading`, sets `adReady` and calls `showRewardAd()`. That stops `adLoader` at the same point in the flow as today, when the ad becomes ready, and a silent preload does not leave it running. `showAd()` is called after that only when `showWhenReady` is set. `showAd()` itself calls `showRewardAd()` again before `rewardAd.show`. A second `adLoader.stop()` is probably harmless, though I still have to check that against the code in `AdTracker`. I keep the call inside `showAd()` because `showAd` is public and may be called directly after a preload, and in that case the stop must happen.

`showAd()` also changes. It now plays only when `rewardAd != null && adReady`, and it clears `adReady` and `showWhenReady` before calling `rewardAd.show`, so the same loaded ad can never be shown twice. When no ad is ready but a load is running, it sets `showWhenReady` so the ad plays on arrival. Before, it called `rewardAd.show` on any existing loader, ready or not.

`onError` applies the staleness check first. It then clears all three state flags so that the next `load` or `show` can start a new request, and only after that does it do what it does today: `showRewardAd()`, `stamp(true)`, and `onError(error.getCode(), error.getMessage())` on the current listener. If a preload fails, the callback given to `load` therefore learns about it, and a later `show(cb, false)` calls `requestAd(true)` instead of waiting for an ad that will never come.

`setListener` now stores the callback when it is non-null. I ignore null on purpose. The listener field is dereferenced inside the SDK callbacks, and clearing it there would only move the failure somewhere harder to trace. The `@NonNull` parameters of `load` and `show` already ensure that `listener` is set before any request starts.

The constructor, the existing `getScale()` calls, the `BackUrlInfo` construction with its decoder arguments, `startLoad()`, the `ScaleConfig` building and the small static helpers in the listener all stay exactly as they are. The static accessors `invokeShowReward` and `getRewardAd` keep their signatures. The factory still builds the ad with `new RewardVideoAd2(adRequest, slot, activity)`, and that call is untouched.

Example one: `load(A)` followed later by `show(B, false)`. Today `load(A)` plays the ad as soon as it is ready and sends its events to A. `show(B, false)` then requests and plays a second ad for B. After the change, `load(A)` ends with `adReady == true` and nothing on screen. `show(B, false)` sees `adReady`, calls `showAd()`, and the single preloaded ad plays with `onAdShow`, `onAdClose` and `onRewardVerify` going to B.

Example two: `show(A, false)` with nothing loaded, followed at once by `show(A, false)` before the ad arrives. Today that starts two requests and plays two ads. After the change, the first call runs `requestAd(true)`. The second sees `loading` and only sets `showWhenReady`, which is already true, so one ad plays. `show(A, true)` in the same situation starts a new request, and the first loader's ready or error callback is ignored because its `requestId` is stale.

A test should check the following. `load` never triggers `rewardAd.show`. `show(cb, false)` after a completed load plays without a second `RewardVideoLoader.load`. `show` during a pending load plays exactly once on ready. `force` always issues a new request, and a late `onAdReady` from the replaced loader does not play anything. An error during a preload reaches the `load` callback and resets state, so the next `show` requests again. Events after `setListener(B)` go to B.

@@ -23,6 +23,21 @@
 
   private RewardVideoLoader rewardAd;
 
+  // 当前接收广告事件的回调
+  private DrawAdListener listener;
+
+  // 广告已加载完成，尚未展示
+  private boolean adReady;
+
+  // 正在请求广告
+  private boolean loading;
+
+  // 加载完成后是否立即展示
+  private boolean showWhenReady;
+
+  // 用于忽略过期请求的回调
+  private int requestCount;
+
   public RewardVideoAd2(AdRequest request, AdSlotInfo adInfo, Activity activity) {
     super(request, adInfo, activity, true);
     getScale();
@@ -32,12 +47,37 @@
 
   @Override
   public void load(@NonNull final DrawAdListener callback) {
-    show(callback, false);
+    listener = callback;
+    if (loading || adReady) {
+      // 已有可用或正在加载的广告，无需重复请求
+      return;
+    }
+    requestAd(false);
     getScale();
   }
 
   @Override
   public void show(@NonNull final DrawAdListener callback, boolean force) {
+    listener = callback;
+
+    if (!force) {
+      if (adReady) {
+        showAd();
+        return;
+      }
+      if (loading) {
+        showWhenReady = true;
+        return;
+      }
+    }
+
+    requestAd(true);
+  }
+
+  private void requestAd(boolean showOnReady) {
+    showWhenReady = showOnReady;
+    adReady = false;
+    loading = true;
 
     startLoad();
 
@@ -55,40 +95,56 @@
 
     getScale();
 
+    final int requestId = ++requestCount;
+
     rewardAd = new RewardVideoLoader(getActivity(), config, new RewardVideoListener() {
       @Override
       public void onAdShow() {
-        callback.onAdShow("" + getRewardAd(RewardVideoAd2.this).getPrice());
+        listener.onAdShow("" + getRewardAd(RewardVideoAd2.this).getPrice());
         code(true);
       }
 
       @Override
       public void onAdReady() {
-        showAd();
+        if (requestId != requestCount) {
+          return;
+        }
+        loading = false;
+        adReady = true;
+        showRewardAd();
+        if (showWhenReady) {
+          showAd();
+        }
       }
 
       @Override
       public void onAdClick() {
-        callback.onAdVideoBarClick();
+        listener.onAdVideoBarClick();
         stamp(false);
       }
 
       @Override
       public void onAdClose() {
-        callback.onAdClose(getSource().getAdId());
+        listener.onAdClose(getSource().getAdId());
         stamp(true);
       }
 
       @Override
       public void onRewardVerify() {
-        callback.onRewardVerify();
+        listener.onRewardVerify();
       }
 
       @Override
       public void onError(ScaleError error) {
+        if (requestId != requestCount) {
+          return;
+        }
+        loading = false;
+        adReady = false;
+        showWhenReady = false;
         showRewardAd();
         stamp(true);
-        callback.onError(error.getCode(), error.getMessage());
+        listener.onError(error.getCode(), error.getMessage());
       }
 
       public static String tag(boolean value) {
@@ -118,11 +174,16 @@
   }
 
   public void showAd() {
-    if (rewardAd != null) {
+    if (rewardAd != null && adReady) {
       getScale();
 
+      adReady = false;
+      showWhenReady = false;
       showRewardAd();
       rewardAd.show(getActivity());
+    } else if (loading) {
+      // 广告仍在加载，加载完成后展示
+      showWhenReady = true;
     }
   }
 
@@ -136,6 +197,9 @@
 
   @Override
   public void setListener(DrawAdListener callback) {
+    if (callback != null) {
+      listener = callback;
+    }
   }
 
   public static double getScale() {
